The extra rows of the index quote panel can contradict the day's trading. When an index trades beyond its 52-week range, the range cells keep showing the supplied figures, so today's high can stand above the "52-week high", and nothing marks the event. The 52-week high and low should take in today's session and stand out in the up or down color when today reaches them, and otherwise be flat. Likewise, the up and down counts should not be colored as rising or falling while they are only "--" placeholders. Days without prices yet must not distort the range.

The second extra row takes its 52-week high from the inherited week52High, falling back to finance.week52High when that is NaN, and does the same for the low. Whatever comes out goes straight to QuoteUtils.getPrice. At no point is symbol.high or symbol.low compared with it, although both are at hand: the same row, in the non-zero orientation, passes them to getAmplitudeString for the cell in front.

That is the cause of the contradiction. A 52-week figure is probably refreshed far less often than the quote, so on a day when the index breaks out, the range lags behind the session. The user then sees an amplitude computed from today's high beside a yearly high that ignores it. A breakout is just the moment when someone looks at these cells, so this is where being wrong costs most.

Take a supplied 52-week high of 22700.85 and a session high of 22810.40, with two decimals. The present lines hand 22700.85 to the formatter and set no color. With the new lines the value becomes 22810.40 and the cell gets the up color. With a supplied low of 14794.16 and a session low of 22500.10, the low stays 14794.16 and is drawn flat, because today is nowhere near it.

The counts have a smaller version of the same fault. When mUpDownNum is null both cells read "--", yet their colors come from fixed signs of 1.0 and -1.0 regardless. A placeholder painted as rising next to one painted as falling suggests information that does not exist. I pick the flat sign while the counts are missing and keep the fixed signs once they arrive. A count of zero keeps its present color, since it is a real count.

For the range I widen the supplied value only when today's price lies outside it. Overwriting the inherited fields would be the obvious shortcut, but they belong to the parent class and other code probably fills them; a value written back there would blur what was supplied and what was derived. Computing the result on each update from the two inputs keeps no state and is always right for the symbol passed in.

Missing prices need care, and the two ends are not symmetrical. Before the first trade the session fields are probably zero. A zero high can never beat a positive yearly high, but a zero low would beat every yearly low, and the cell would claim the index had fallen to nothing. So the low only counts when symbol.low is above zero. With a supplied low of 14794.16 and a session low of 0, the result stays 14794.16.

The opposite gap is a yearly value that is itself missing. If the high is zero, a session high of 22810.40 would pass a plain comparison, and one day's high would be presented as the high of a year. I therefore widen the high only when the supplied one is positive. For the low, a supplied zero needs no extra guard, as no positive session low is below it. If both sources are NaN, every comparison is false, so NaN reaches getPrice just as it does now and the cell is flat.

The highlight uses an inclusive comparison: the session high must be at or above the widened value, and the low at or below its own. Strictly greater could never be true after widening, since the result is already at least as large as the session high. Inclusive also handles a supplied figure that already includes today: if both are 22810.40, the cell is still marked. The cost is that merely matching an old extreme is marked too, which fits the wording that today reaches it.

I considered coloring these cells by their change against symbol.lastClose. That says little here, because a yearly high is nearly always above the previous close and a yearly low nearly always below it, so both cells would be colored permanently. Tying the color to the session makes it mean something. The flat state has to be set explicitly on every update, otherwise a cell marked on one day could keep its color into the next. I pass a sign of 0.0 to BUtils.getColor for that; it probably gives the flat market color, and this deserves a look on screen.

The positions differ by orientation. With orientation 0 the high is cell 0 and the low cell 1; otherwise amplitude comes first and they move to 1 and 2. Today each branch repeats the full NaN fallback, and adding the session rule to both copies would invite them to drift. I work out both values once before the branch, let each branch only arrange the texts and record where the high goes, and color that cell and the one after it. The amplitude cell's color is not set. If one line view is reused across orientations, cell 0 could carry an old color over, so that is worth checking.

The fallback order stays: the inherited value wins unless it is NaN, and finance is read only in that case. I keep the calculation inside the 52-week row, not ahead of the switch, so the count row does not begin to depend on finance. The fragment is still created through its no-argument constructor, and the texts for an ordinary day within the range are the same as before.

Tests should pin down a session above the range, one below it, one inside it, and one equal to an end, checking both value and sign. They should also cover a zero session low, a zero supplied high, NaN inherited fields with usable finance figures, and both cell layouts. For the counts, a null mUpDownNum should give flat placeholders, and a present one the up and down colors.

@@ -2,7 +2,8 @@
  * Fills the quote panel of an index: a common row of high, low, open, amount and volume, and extra
  * rows of up/down counts, previous close, amplitude and 52-week range. The decimal count,
  * activity, up/down numbers, orientation and 52-week values read here are inherited fields. The
- * title arrays returned from resources label the common and more sections.
+ * title arrays returned from resources label the common and more sections. The 52-week range shown
+ * here takes in today's session, so it never lags behind today's high and low.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -23,6 +24,11 @@
  */
 
 public class IndexHandicapFragment extends AbsHandicapFragment {
+
+    // Signs handed to BUtils.getColor for cells whose color does not come from a price change.
+    private static final double SIGN_UP = 1.0;
+    private static final double SIGN_FLAT = 0.0;
+    private static final double SIGN_DOWN = -1.0;
 
     @Override
     public String[] getDefaultTitles() {
@@ -70,34 +76,40 @@
         String[] strings;
         switch (row) {
             case 0:
-                // Until up/down counts have arrived, both cells show "--".
+                // Until up/down counts have arrived, both cells show "--" in the flat color.
                 String upStoped = mUpDownNum == null ? "--" : String.valueOf(mUpDownNum.up);
                 String downStoped = mUpDownNum == null ? "--" : String.valueOf(mUpDownNum.down);
                 strings = new String[]{upStoped, downStoped, QuoteUtils.getPrice(symbol.lastClose, dec), QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec)};
 
-                // These two cells get fixed colors from the signs +1 and -1, whatever values they
-                // show.
-                lineView.setTextColorAt(0, BUtils.getColor(mActivity, 1.0));
-                lineView.setTextColorAt(1, BUtils.getColor(mActivity, -1.0));
+                // Once there are counts, these two cells get fixed colors from the signs +1 and
+                // -1, whatever the counts are.
+                lineView.setTextColorAt(0, BUtils.getColor(mActivity, mUpDownNum == null ? SIGN_FLAT : SIGN_UP));
+                lineView.setTextColorAt(1, BUtils.getColor(mActivity, mUpDownNum == null ? SIGN_FLAT : SIGN_DOWN));
 
                 break;
 
             case 1:
+                double yearHigh = mergeWeek52High(symbol, finance);
+                double yearLow = mergeWeek52Low(symbol, finance);
+                String yearHighText = QuoteUtils.getPrice(yearHigh, dec);
+                String yearLowText = QuoteUtils.getPrice(yearLow, dec);
+
                 // With orientation 0 the row holds only the 52-week high and low. Otherwise
-                // amplitude is put in front, giving three cells.
+                // amplitude is put in front, giving three cells. The low always follows the high.
+                int highCell;
                 if (orientation == 0) {
+                    highCell = 0;
+                    strings = new String[]{yearHighText, yearLowText};
+                } else {
+                    highCell = 1;
+                    strings = new String[]{QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec), yearHighText, yearLowText};
+                }
 
-                    // The inherited 52-week value wins unless it is NaN, in which case the Finance
-                    // value is used.
-                    strings = new String[]{QuoteUtils.getPrice(Double.isNaN(week52High.doubleValue()) ? finance.week52High : week52High.doubleValue(), dec),
-                            QuoteUtils.getPrice(Double.isNaN(week52Low.doubleValue()) ? finance.week52Low : week52Low.doubleValue(), dec),
-                    };
-                } else {
-                    strings = new String[]{QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec),
-                            QuoteUtils.getPrice(Double.isNaN(week52High.doubleValue()) ? finance.week52High : week52High.doubleValue(), dec),
-                            QuoteUtils.getPrice(Double.isNaN(week52Low.doubleValue()) ? finance.week52Low : week52Low.doubleValue(), dec),
-                    };
-                }
+                // An end of the range stands out only when today's session has reached it.
+                boolean highReached = yearHigh > 0 && symbol.high >= yearHigh;
+                boolean lowReached = symbol.low > 0 && symbol.low <= yearLow;
+                lineView.setTextColorAt(highCell, BUtils.getColor(mActivity, highReached ? SIGN_UP : SIGN_FLAT));
+                lineView.setTextColorAt(highCell + 1, BUtils.getColor(mActivity, lowReached ? SIGN_DOWN : SIGN_FLAT));
                 break;
 
             default:
@@ -110,4 +122,17 @@
 
         lineView.setTexts(strings);
     }
+
+    // The inherited 52-week value wins unless it is NaN, in which case the Finance value is used.
+    // Today's high then widens it, but never stands in for a 52-week high that is missing.
+    private double mergeWeek52High(Symbol symbol, Finance finance) {
+        double high = Double.isNaN(week52High.doubleValue()) ? finance.week52High : week52High.doubleValue();
+        return high > 0 && symbol.high > high ? symbol.high : high;
+    }
+
+    // Same order of sources as for the high. A low of zero means no trade yet today and is ignored.
+    private double mergeWeek52Low(Symbol symbol, Finance finance) {
+        double low = Double.isNaN(week52Low.doubleValue()) ? finance.week52Low : week52Low.doubleValue();
+        return symbol.low > 0 && symbol.low < low ? symbol.low : low;
+    }
 }
